Once a send is started there is no way to end it. If the server is down, the sender keeps trying, with a 20-second wait between attempts, for up to 11 attempts. Nothing can cancel the retries, abort a request that is hanging on its timeouts, or stop a late response from being handed on. The caller also cannot tell whether the send succeeded, gave up or is still going. I want a public Stop that ends the whole retry chain from any thread. I also want a way to ask which of those states the send is in.

Today the object runs a chain of threads rather than one worker. Start stores the URL and API type, resets _count and calls SendDataToWeb. That method starts a thread which runs get_url_contents. Any failure, whether a status other than 200 or an exception, calls CountAct. CountAct increments _count, sleeps 20 seconds on the failing thread and then calls SendDataToWeb again, which starts a fresh thread. So the chain lives as long as failures keep coming and _count has not passed 10. No part of it looks at any outside signal.

That has two visible consequences. First, the chain cannot be cancelled. The InterruptedException handler in CountAct only prints the stack trace and then falls through to SendDataToWeb, so even interrupting the sleeping thread just triggers the next attempt early. Second, the object keeps its outcome to itself. A 200 with type "active" hands the body to RequestHandle.RequestOpenIdHandleDo, and after that nothing records that the send finished. After the 11th failure the chain just stops printing. In the program, callers currently create a new SendHttpData for each send and call Start with "role" or "active". Anything that later wants to cancel one of those sends, or check on it, has nothing to hold on to.

Take an unreachable server as the example. Start(url, "active") makes the first attempt, which fails within the 10-second connect timeout. CountAct then prints "CountAct() ---- : 1 ------ ", sleeps 20 seconds and starts attempt two, and so on. The 11th failure brings _count to 11, the `_count<=10` check fails, and the method returns. That is ten sleeps of 20 seconds plus up to eleven timeouts, and there is no way in between to say "enough".

I want cancellation to be a property of the whole chain, not of one thread. Interrupting the current thread alone is not enough, for three reasons. A blocking DefaultHttpClient execute does not react to interrupts. The thread field points only at the newest link. And the interrupt handler retries anyway. So I add a volatile stopped flag. Once Stop sets it, it is never cleared. Every point where the chain would do more work checks it.

SendDataToWeb returns without starting a thread. CountAct returns before counting, so a failure that happens because of the stop is not recorded as a real failure. The InterruptedException handler returns when the interrupt came from Stop, and it still prints and retries for any other interrupt, as it does now.

For the request that is already on the wire, I keep the HttpGet in a volatile currentGet field for the length of client.execute and clear it in a finally block. Stop calls abort on it, which makes execute throw. The catch block then calls CountAct, and CountAct sees the flag and returns. I also re-check the flag right after storing currentGet, because Stop might have run just before the field was set and found nothing to abort. If Stop runs after that check, it finds currentGet set and aborts it, so the window is closed either way.

The other place that matters is after the body has been read. A response that arrives after Stop should not reach RequestHandle.RequestOpenIdHandleDo, and it should not trigger a retry either. So I check the flag once the body has been logged. If it is set, get_url_contents returns before looking at the status code. The log line of the body stays where it is, so the printed output of a normal run does not change.

I considered the alternative the code itself suggests: restructure into one worker thread that loops over attempts, and replace the recursive SendDataToWeb/CountAct pair. It would be tidier. But CountAct, SendDataToWeb and get_url_contents are all public, and their current meaning is "count a failure and maybe retry", "start an attempt" and "perform one attempt". Rewriting them into a loop would change what a direct call to any of them does. Checking a flag inside the existing structure keeps each of them doing exactly what it did until Stop is called.

For the outcome I add public int constants STATE_IDLE, STATE_RUNNING, STATE_DONE, STATE_FAILED and STATE_STOPPED, with a getState accessor on a volatile field. Start moves the state to STATE_RUNNING. The 200 branch moves it to STATE_DONE after the type check and the handler call. The branch where `_count<=10` fails moves it to STATE_FAILED. Stop moves it to STATE_STOPPED. STATE_DONE is set only after the APITYPE.equals call and the handler have returned. That way a null APITYPE or a throwing handler still ends in the catch block and is retried exactly as now, and the send does not claim success first.

Transitions can race: the last attempt may fail on one thread while Stop runs on another. So the move to STATE_DONE or STATE_FAILED goes through a small synchronized helper that changes the state only while it is STATE_RUNNING. Stop changes it only while it is STATE_IDLE or STATE_RUNNING, under the same lock. Whichever happens first wins, and a finished send keeps its result if Stop is called afterwards.

Restarting after Stop needs a decision. If Start simply cleared the flag, an old thread woken from its sleep could see the flag cleared and carry on beside the new chain. Then two chains would share _count, sUrl and APITYPE. Making Stop final for the object avoids this. Start on a stopped sender returns without touching any field, and sending again means creating a new SendHttpData, which is already how the program uses the class. Calling Start again on a sender that has not been stopped behaves as before, including the existing caveat that a pending thread reads sUrl when it runs.

With the change, take the unreachable server again and call Stop while the chain sleeps after the second failure. The sleeping thread is interrupted and sees stopped. CountAct returns, no third thread starts, _count stays at 2, and getState returns STATE_STOPPED. If Stop instead lands while attempt three is waiting on the connection, the abort makes execute throw. "Exception out" is printed, CountAct returns without counting, and no further attempt starts. A 200 response with type "active" and no Stop behaves as today, except that getState now returns STATE_DONE afterwards. Eleven failures without Stop still make 11 attempts, but the object now reports STATE_FAILED.

A test should pin these down with a local server. First, Stop during the sleep produces no further request and leaves _count unchanged. Second, Stop during a request that never answers returns promptly instead of after the 10-second socket timeout. Third, a response that completes after Stop never reaches the handler. Fourth, getState reads STATE_DONE after a 200, STATE_FAILED after the 11th failure, and stays STATE_DONE when Stop is called after success. Fifth, Start on a stopped sender sends nothing. I also document these rules in the class header and in the CountAct comment, since the "11 attempts in total" statement is now true only when Stop is not called.

@@ -2,7 +2,10 @@
  * Sends an HTTP GET to a stored URL on a new background thread and retries on failure. Start
  * records the URL and API type and resets the counter. The worker reads and logs the body; for a
  * 200 response with type "active" it passes the body to RequestHandle.RequestOpenIdHandleDo. Any
- * other status or any exception calls CountAct, which waits and starts a fresh thread.
+ * other status or any exception calls CountAct, which waits and starts a fresh thread. Stop ends
+ * the chain early: it aborts a request in flight, wakes a waiting retry and keeps any further
+ * attempt from starting. getState reports whether the send is idle, running, done, failed or
+ * stopped.
  */
 package com.milelix.tools;
 
@@ -25,17 +28,70 @@
 
 public class SendHttpData {
 
+	// Values returned by getState().
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_RUNNING = 1;
+	public static final int STATE_DONE = 2;
+	public static final int STATE_FAILED = 3;
+	public static final int STATE_STOPPED = 4;
+
 	int _count;
-	Thread thread;
+	volatile Thread thread;
 	String sUrl;
 	String APITYPE;
+	// Set by Stop() and never cleared; every thread of the retry chain checks it before doing more.
+	volatile boolean stopped;
+	// The request now on the wire, so Stop() can abort it rather than wait out the timeouts.
+	volatile HttpGet currentGet;
+	volatile int state = STATE_IDLE;
 	public void Start(String URL,String api){
+		if (stopped) {
+			// A stopped sender stays stopped; create a new one to send again.
+			return;
+		}
 		sUrl =  URL;
 		_count = 0;
 		APITYPE = api;
+		synchronized (this) {
+			state = STATE_RUNNING;
+		}
 		SendDataToWeb();
 	}
+	/**
+	 * Ends the send from any thread: no further attempt is started, a retry that is waiting is
+	 * woken and dropped, a request in flight is aborted, and a response read after this call is
+	 * not handed on. A send that has already finished keeps its state.
+	 */
+	public void Stop(){
+		stopped = true;
+		synchronized (this) {
+			if (state == STATE_IDLE || state == STATE_RUNNING) {
+				state = STATE_STOPPED;
+			}
+		}
+		HttpGet get = currentGet;
+		if (get != null) {
+			get.abort();
+		}
+		Thread t = thread;
+		if (t != null) {
+			t.interrupt();
+		}
+	}
+	public int getState(){
+		return state;
+	}
+	// Records the end of a running send; a send that was stopped first stays STATE_STOPPED.
+	private synchronized void finish(int newState){
+		if (state == STATE_RUNNING) {
+			state = newState;
+		}
+	}
 	public void SendDataToWeb(){
+		// Once Stop() has run no new attempt is started.
+		if (stopped) {
+			return;
+		}
         // The thread reads sUrl when it runs, so calling Start again before then changes the
         // target of a pending send.
         thread = new Thread(new Runnable(){
@@ -50,9 +106,13 @@
 		
 	/**
 	 * _count goes up on each failure and a retry follows while it is 10 or less: failures 1 to 10
-	 * each retry and the 11th stops. That makes 11 attempts in total.
+	 * each retry and the 11th stops and marks the send STATE_FAILED. That makes 11 attempts in
+	 * total unless Stop() ends the chain first; a failure after Stop() is not counted.
 	 */
 	public void CountAct(){
+		if (stopped) {
+			return;
+		}
 		_count ++;
 		String newvalue = String.valueOf(_count); 
 		System.out.println("CountAct() ---- : " +newvalue + " ------ " );
@@ -62,9 +122,15 @@
 				// the old one exits after this returns.
 				Thread.sleep(20000); 		
 			} catch (InterruptedException e) {
+				// Stop() interrupts the wait; any other interrupt retries as before.
+				if (stopped) {
+					return;
+				}
 				e.printStackTrace();
 			} 
 			SendDataToWeb();						
+		} else {
+			finish(STATE_FAILED);
 		}
 	}
 	public void get_url_contents(String url, List<NameValuePair> nvps) {
@@ -81,7 +147,18 @@
                 else
                         http_get = new HttpGet(url);
 
-                HttpResponse response = client.execute(http_get);
+                currentGet = http_get;
+                if (stopped) {
+                	// Stop() may have run before currentGet was set and found nothing to abort.
+                	currentGet = null;
+                	return;
+                }
+                HttpResponse response;
+                try {
+                	response = client.execute(http_get);
+                } finally {
+                	currentGet = null;
+                }
 
                 HttpEntity httpEntity = response.getEntity();
                 int code = response.getStatusLine().getStatusCode();
@@ -92,6 +169,10 @@
                 String out=getStringFromInputStream(mInputStream);
                 mInputStream.close();
                 System.out.println("API HttpResponse  : "+out);
+                if (stopped) {
+                	// A response that arrives after Stop() is neither handed on nor retried.
+                	return;
+                }
                 if (code == HttpStatus.SC_OK){
                 	// APITYPE must be non-null when the status is 200, or the catch block counts
                 	// this as a failure.
@@ -102,6 +183,7 @@
                     		System.out.println(" RequestOpenIdHandleDo Error ");
                     	}
                 	}
+                	finish(STATE_DONE);
                     
                 }else {
                     	CountAct();
